The server-data tests only cover the easy path of each rule, and the edges are left open. The privacy check never tries NONE or ALL on a reading without a place mode, nor turning sharing back on. Nothing confirms that a held-back reading leaves the station list unchanged. Humidity is only checked for 55.3. Weather parsing skips a missing weather key, a missing icon, a zero-padded icon and several conditions. Animation choices that match nothing and a half-written GIF left from an interrupted download are never exercised. These edges should be pinned down by tests.

The upload tests go through `posted`, which saves a privacy setting and posts the fixed `reading(placeMode)`. It reports true when the server's list of posted readings grew. Only part of the table is exercised. `privacySettingDecidesWhichReadingsGoUp` checks ALL with indoor only. It checks OUTDOOR_ONLY against all three modes and NONE with indoor. The first test adds NONE with outdoor and the unset setting with indoor. Its comment says NONE blocks every mode, yet NONE is never tried with `PLACEMODE_NONE`. The comment in `posted` says a null setting lets readings through like ALL, yet neither ALL nor null is ever tried with outdoor or with no mode. A reading without a place mode is where a filter is most likely to go wrong, because it is neither indoor nor outdoor. So the whole matrix belongs in the test.

I fill it with a small loop over ALL and null and all three modes, and I add NONE with `PLACEMODE_NONE` explicitly. The `assertTrue` overload that takes a message is already covered by the static import. The failure message is the setting and the mode, so a failing cell shows which one it is without a debugger. A loop fits here better than six separate lines, because what is being claimed is "every mode passes" and the loop says that directly. I keep all the existing single assertions as they are.

One more property of the privacy rule is not covered. The setting must be read on every upload and not remembered from an earlier one. Because `posted` saves the setting each time, I follow a NONE rejection with an OUTDOOR_ONLY outdoor post that must pass. If the preference were cached after the first read, that pair would catch it.

The first test reads the station list back through `getAtmospheres` and compares the last entry against the indoor reading. It then checks that a NONE outdoor post is rejected, but only through the posted-readings count. A rejected reading should also not show up in the list the app displays, for example as a blank entry. To compare the list before and after, I add a small helper `lastStation`. It reads the list and formats its size followed by the same five fields the test already joins. I take a snapshot, try NONE with no mode and OUTDOOR_ONLY with indoor, and require the same string afterwards. Including the size means a stray empty entry appended at the end would also change the string.

The same test explains that `is_outdoor` is false because the reading was indoor. The opposite direction is only implied. So I post the same reading with the unset setting in outdoor mode. Then I require the last station to end with " 43.0642 141.3469 23.0 60.0 true". The leading space keeps the size prefix out of the match.

Humidity upload is pinned by one value. The worked example says wet 553 goes up as 553 / 10 = 55.3. Since 553 does not become 55, the division is probably done in floating point. The edges of that conversion are whole percents, values under one percent and a sensor at or beyond saturation. I add a helper `postedHumidity(int wet)`. It saves ALL, posts `reading(PLACEMODE_OUTDOOR)` with `wet` replaced, asserts that the post arrived and returns the last posted "humidity" as a string. With it, 550 should read "55.0", 7 should read "0.7", 1000 should read "100.0" and 1001 should read "100.1". The last one states that the value is passed on as measured, not capped. Whether the sender clamps is a product decision, and a test is the right place to record it. I leave out wet 0, because a dry reading of zero might be treated as no data, and I do not want to guess that.

For weather parsing, the existing cases cover a normal reply, an icon without a leading number, an empty weather array and a 404 with no main block. The 404 reply already has no weather key, so a missing array is probably guarded. But that guard is only seen together with a missing main block. I add a reply with main but no weather. It should give "280 50 null null" for temp, humidity, weather and weatherKind. I also add an entry with id and main but no icon at all. That is a null icon rather than an unparsable one, and it should still leave weatherKind null, giving "Rain 500 null". If the icon parsing only catches a number-format failure, this case probably throws today, and the test makes that visible.

Two more weather cases concern reading the icon number. A night icon such as '01n' has a leading zero. The existing '10d' → 10 does not show whether that zero is handled, so '01n' with id 800 and main 'Clear' should give weatherKind 1. In the same reply, temp 270.5 checks that truncation is not rounding: it must show 270, not 271, just as 299.9 shows 299. The last case has two weather entries, Clear/800/'01d' followed by Rain/500/'10d'. The first should decide, giving "Clear 800 1". A parser that kept overwriting fields in a loop would report Rain instead.

The catalogue test picks animations by udid, by position, by number, and with none of them. The comment lists the results as 101, 103, 104 and 105. It never asks what happens when a choice is given but matches nothing. That is the usual case in the field: a device not in the catalogue, a user far from every area, or a number the server has no animation for. I add three picks that should all fall back to the same 105 as no choice. They use udid "airmon9999", which the logo test already treats as unknown, a position at -33.87, 151.21, and the number 99. I place them before `Locale.setDefault(Locale.JAPAN)`, so they run under the same locale as the existing default pick. The Japanese-locale pick with `DEVICE_SKIPPED` is left where it is.

The GIF download is checked once, into a fresh file. A real device is likely to meet a file already on disk with the same name, because the name comes only from the type and the server id. For example, an earlier download may have been cut off. If `download` skips existing files, a half-written GIF would be kept for good. If it opens the file for appending, the GIF would be corrupted. I write the first half of the served bytes to `path` with `Files.write`, which creates or truncates. Then I download again and require the same path and the exact served bytes. Either failure mode breaks that comparison. Half the bytes make the difference clear whether the new file ends up too long or too short. This needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The second download runs before the scan of `/proc/self/fd`. That way the scan also covers it, and a leak in the redownload path is caught as well. The scan's comment currently says download closed the file. I change it to say that both downloads did, so it stays true. `gif.getMovie()` at the end is unchanged.

Under the present lines, ALL with `PLACEMODE_NONE` is simply never posted, so a filter that dropped mode-less readings under ALL would pass every test. With the new lines the loop fails on "ALL 0"-style messages, the number being whatever the constant is. Likewise, a weather reply with two entries currently has no test. With the new lines it must give "Clear 800 1" and not "Rain 500 10".

Nothing here changes a helper that the existing tests rely on. `posted` and `reading` stay as they are. The two new helpers are private and only read from the server or post through the same `RestUtils.postAtmospheric` call. No existing assertion is dropped or loosened. Every addition either completes a rule the comments already state or pins one edge case of parsing, choosing or downloading.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,25 @@
         return server.postedReadings().size() > before;
     }
 
+    /** The station list's size and newest entry, as read back from the server. */
+    private String lastStation() {
+        List<AtmospheresResponse.Atmospheres> list = new AirmonRestClient_(context).getAtmospheres().getBody().atomosphers;
+        AtmospheresResponse.Atmospheres last = list.get(list.size() - 1);
+        return list.size() + ": " + last.lat + " " + last.lng + " " + last.pm2p5 + " " + last.pm10 + " " + last.is_outdoor;
+    }
+
+    /** Posts reading() with another wet value under ALL and gives the humidity that went up. */
+    private String postedHumidity(int wet) {
+        PreferenceUtils.saveString(context, "privacySetting", "ALL");
+        Atmospheric a = reading(Atmospheric.PLACEMODE_OUTDOOR);
+        a.wet = wet;
+        int before = TestSupport.server().postedReadings().size();
+        RestUtils.postAtmospheric(context, new AirmonRestClient_(context), a);
+        List<com.google.gson.JsonObject> posted = TestSupport.server().postedReadings();
+        assertTrue(posted.size() > before);
+        return posted.get(posted.size() - 1).get("humidity").getAsString();
+    }
+
     @Test
     public void postedReadingJoinsStationListUnlessForbidden() {
         assertTrue(posted(null, Atmospheric.PLACEMODE_INDOOR));
@@ -103,6 +123,25 @@
         // Worked value: wet 553 goes up as 553 / 10 = 55.3.
         assertEquals("55.3", posted.get(posted.size() - 1).get("humidity").getAsString());
         assertFalse(posted("NONE", Atmospheric.PLACEMODE_OUTDOOR));
+        // Held-back readings leave the station list as it was, with no blank or partial entry in
+        // place of the reading.
+        String kept = lastStation();
+        assertFalse(posted("NONE", Atmospheric.PLACEMODE_NONE));
+        assertFalse(posted("OUTDOOR_ONLY", Atmospheric.PLACEMODE_INDOOR));
+        assertEquals(kept, lastStation());
+        // The same reading posted in outdoor mode is listed as outdoor.
+        assertTrue(posted(null, Atmospheric.PLACEMODE_OUTDOOR));
+        assertTrue(lastStation().endsWith(" 43.0642 141.3469 23.0 60.0 true"));
+    }
+
+    @Test
+    public void humidityKeepsItsTenthAtTheEdges() {
+        // Whole percents keep their ".0", a reading under one percent keeps its leading zero and a
+        // saturated sensor is sent as measured, not capped at 100.
+        assertEquals("55.0", postedHumidity(550));
+        assertEquals("0.7", postedHumidity(7));
+        assertEquals("100.0", postedHumidity(1000));
+        assertEquals("100.1", postedHumidity(1001));
     }
 
     @Test
@@ -114,6 +153,18 @@
         assertFalse(posted("OUTDOOR_ONLY", Atmospheric.PLACEMODE_INDOOR));
         assertFalse(posted("OUTDOOR_ONLY", Atmospheric.PLACEMODE_NONE));
         assertFalse(posted("NONE", Atmospheric.PLACEMODE_INDOOR));
+        // The rest of the table: NONE also holds back a reading without a place mode, while ALL
+        // and an unset setting pass all three modes.
+        assertFalse(posted("NONE", Atmospheric.PLACEMODE_NONE));
+        int[] modes = {Atmospheric.PLACEMODE_INDOOR, Atmospheric.PLACEMODE_OUTDOOR, Atmospheric.PLACEMODE_NONE};
+        for (String setting : new String[]{"ALL", null}) {
+            for (int mode : modes) {
+                assertTrue(setting + " " + mode, posted(setting, mode));
+            }
+        }
+        // The setting is read at every upload, so turning sharing back on is honoured at once.
+        assertFalse(posted("NONE", Atmospheric.PLACEMODE_OUTDOOR));
+        assertTrue(posted("OUTDOOR_ONLY", Atmospheric.PLACEMODE_OUTDOOR));
     }
 
     private static String text(Fragment f, int id) {
@@ -180,6 +231,23 @@
         // An error reply with no main block gives temp 0 and no timestamp.
         f = gson.fromJson("{cod:404,message:'city not found'}", WeatherResponse.class).toForecast();
         assertEquals("0 null", f.temp + " " + f.timestamp);
+        // A main block without any weather key is read like the empty array, so weather and
+        // weatherKind stay null instead of failing.
+        f = gson.fromJson("{main:{temp:280,humidity:50}}", WeatherResponse.class).toForecast();
+        assertEquals("280 50 null null", f.temp + " " + f.humidity + " " + f.weather + " " + f.weatherKind);
+        // A weather entry without an icon leaves weatherKind null, like an icon without a number.
+        f = gson.fromJson("{main:{temp:280,humidity:50},weather:[{id:500,main:'Rain'}]}", WeatherResponse.class).toForecast();
+        assertEquals("Rain 500 null", f.weather + " " + f.weatherId + " " + f.weatherKind);
+        // A leading zero in the icon is still read as the number, so night icon '01n' gives
+        // weatherKind 1, and 270.5 K is cut to 270, not rounded.
+        f = gson.fromJson("{main:{temp:270.5,humidity:80},weather:[{id:800,main:'Clear',icon:'01n'}]}",
+                WeatherResponse.class).toForecast();
+        assertEquals("270 80 Clear 800 1", f.temp + " " + f.humidity + " " + f.weather + " " + f.weatherId + " " + f.weatherKind);
+        // With several weather entries the first one decides; a later condition does not
+        // overwrite it.
+        f = gson.fromJson("{main:{temp:285,humidity:70},weather:[{id:800,main:'Clear',icon:'01d'},{id:500,main:'Rain',icon:'10d'}]}",
+                WeatherResponse.class).toForecast();
+        assertEquals("Clear 800 1", f.weather + " " + f.weatherId + " " + f.weatherKind);
     }
 
     @Test
@@ -208,6 +276,11 @@
         assertEquals("103", area.getServer_id());
         assertEquals("104", AnimationInformation.getAnimation(context, null, null, 3).getServer_id());
         assertEquals("105", AnimationInformation.getAnimation(context, null, null, 0).getServer_id());
+        // Choices that match no entry fall back to the same default as no choice: an unknown
+        // udid, a position far from every area and a number with no animation.
+        assertEquals("105", AnimationInformation.getAnimation(context, "airmon9999", null, 0).getServer_id());
+        assertEquals("105", AnimationInformation.getAnimation(context, null, new LatLng(-33.87, 151.21), 0).getServer_id());
+        assertEquals("105", AnimationInformation.getAnimation(context, null, null, 99).getServer_id());
         // The locale is changed before the skipped-pairing pick and the title read, so both come
         // from the Japanese catalogue data.
         Locale.setDefault(Locale.JAPAN);
@@ -226,8 +299,13 @@
         // The file goes to app storage, named from the type and the server id, here ANIMATION +
         // 103.
         assertEquals(context.getFilesDir() + "/ANIMATION103.gif", path);
+        // A half-written file left by an interrupted download is not kept: downloading again
+        // gives the whole GIF at the same path, neither appended to nor skipped.
+        Files.write(Paths.get(path), Arrays.copyOf(served, served.length / 2));
+        assertEquals(path, gif.download(area.getImage()));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(path)));
         // Scans this process's open descriptors; none may still point at the downloaded file, so
-        // download closed it.
+        // both downloads closed it.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 assertNotEquals(path, Files.readSymbolicLink(fd.toPath()).toString());
